The launch tests check too little of the splash's permission handling. The grant test accepts any three permissions, and the only denial case covered is READ_PHONE_STATE. The case where permissions are already granted waits 1400 ms in one step, so it never shows that the game waits the full delay. No test shows that the tips screen or the splash starts its activity only once. The tests should pin the exact permissions requested and check each denial on its own. They should also check every delay to the millisecond and confirm that nothing starts twice.

The launch half of this test class covers the tips screen and the splash. Its checks are uneven. `splashStartsGame1400msAfterEveryPermissionIsGranted` checks the 1400 ms delay to the millisecond. `splashWithPermissionsAlreadyGrantedStartsGameWithoutAsking` calls `Thread.sleep(200)`, then `idle(1400)`, then reads the started activity. The looper is driven by `GameRunner.idle`, and the sleep does not move looper time. A splash that started the game at 0 ms, 1 ms or 1400 ms would pass that test equally. The header promises that delays are checked to the millisecond, and this path does not honour that.

The grant test only checks `request.requestedPermissions.length` against 3. A splash that asked for READ_PHONE_STATE three times, or swapped WRITE_EXTERNAL_STORAGE for another permission, would still pass. The already-granted test grants exactly WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE and is commented as "the same three permissions the splash asks for". Nothing checks that the two tests agree on that set. I want the grant test to compare the requested names as a set against those three. Together with the kept length check of 3, this also rules out duplicates.

The denial coverage is narrow too. `deniedPermissionShowsClosingDialogOnlyWithRationale` denies only READ_PHONE_STATE. It builds the result array with a zero-filled `int[3]` and sets the phone permission's index to `PERMISSION_DENIED`. Its comment makes a general claim: with no rationale to show, a denial brings neither a dialog nor the game. Only one of the three permissions backs that claim. A splash that tested just the phone permission's result and ignored the storage ones would pass. Denying WRITE_EXTERNAL_STORAGE alone would then start the game, and no test would catch it.

The way result arrays are built is also fragile. Two tests rely on a fresh int array being all zeros, so all entries count as granted, and both hard-code the length 3. I want one small static helper, `resultsDenying`. It takes the requested names and the names to deny, and returns an array as long as the request. Each denied name maps to `PackageManager.PERMISSION_DENIED`, and every other entry is set to `PERMISSION_GRANTED` explicitly, not left as zero by default. Called with no denied names it gives all-granted results. Called with the full request array as varargs it denies everything. This replaces the zero-array trick in the grant test. It also replaces the index arithmetic in the denial test, whose comment I adjust, because the other entries are now granted explicitly rather than "staying 0".

The second helper, `activityStartedAfter(int delayMs)`, captures the millisecond pattern the tips test spells out by hand. It idles `delayMs - 1` and asserts that `nextActivity()` is null. It then idles one more millisecond and returns whatever `nextActivity()` gives. I take an `int` because every existing call to `idle` passes an int literal. An int also widens if `idle` turns out to take a long. I leave the grant test's manual `idle(1399)` / `idle(1)` split as it is. That test clears `TerransForce.CallFromSplash` between the two steps to prove the splash itself sets the flag, and the helper cannot fit that reset in the middle.

For the tips test, the helper replaces the hand-written 99/1 split with `activityStartedAfter(100)`. The behaviour checked is the same: nothing at 99 ms, the splash at 100 ms, then `tips.isFinishing()`. I then idle a further 1000 ms and assert that `nextActivity()` is null. One tap must start one splash. Today a handler that posted the start twice would slip through, because the test only reads the first started activity.

For the grant test I add the same tail: after the game appears at 1400 ms, another 10000 ms of looper time passes and nothing else may start. Take a splash that re-posted its start runnable, for example once per granted permission. Under the present lines that splash passes, because only the first intent is read. Under the new lines the third `nextActivity()` returns `TerransForce` a second time, and the assert fails.

The already-granted test keeps `Thread.sleep(200)`. I do not know for sure why it is there. Probably something in the splash runs off the main thread and needs a moment before its runnable is posted, so I leave the sleep alone. What changes is that I clear `TerransForce.CallFromSplash` and then call `activityStartedAfter(1400)`. Looper time does not move during the sleep, so the game must still be absent at 1399 ms and present at 1400 ms. Afterwards I assert that `CallFromSplash` is true again, as the grant test already does for the requested path. The start probably runs through the same code, so the flag should be set here too. That still has to be confirmed by running the test. Consider a splash that starts the game at once when permissions are already held. Today it passes, since `idle(1400)` covers time zero as well. With the new check, the assert at 1399 ms sees `TerransForce` and fails.

In the rationale half of the denial test I add `assertFalse(dialog.isShowing())` after the positive click and the following `idle(1400)`. The button click dismisses the dialog through a posted message, so the check belongs after the idle rather than directly after `performClick`. This tightens the existing claim that the positive button closes things down. It does not depend on anything new in the splash beyond a standard AlertDialog button.

The new test, `anyDeniedPermissionWithoutRationaleStartsNothing`, builds one splash and takes its request. It then loops over `request.requestedPermissions`, denying each name on its own and granting the rest. After each result it idles 1400 ms and asserts that there is no latest dialog and no started activity. The permission name is the assertion message, so a failure says which denial slipped through. After the loop it denies all three at once and checks the same two things. The rationale flag is never set in this test, so by the existing test's own statement, none of these results may show a dialog or start the game.

Reusing one splash for four results is deliberate. The existing denial test already delivers two results to the same splash, so the splash must accept repeated results. Since nothing was started in earlier rounds, a game appearing in a later round can only come from that round's result. I do not assert anything about `splash.isFinishing()` after the denials. The current lines say nothing about whether the splash closes on a plain denial, and inventing that would pin behaviour nobody has specified.

One edge needs care: the order of `requestedPermissions` is whatever the splash chooses. Both helpers and the loop look names up rather than assuming indices, as the old denial test did with `indexOf`. The set comparison needs `java.util.HashSet`, which is the only import the change adds. `Arrays` is already imported.

Nothing in the game-activity half changes. The GameRunner-based tests for views, hot update, expansion files, screen helpers and the exit dialog keep their lines exactly. Every existing assertion in the launch tests stays, either unchanged or reached through `activityStartedAfter`, which performs the same null check at one millisecond short and the same class-name check at the full delay. The tests ask more of the splash and the tips screen but accept nothing they rejected before.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,18 +63,42 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Moves looper time to one millisecond short of the delay and checks that nothing has started,
+     * then moves the last millisecond and returns what started then.
+     */
+    private String activityStartedAfter(int delayMs) {
+        idle(delayMs - 1);
+        assertNull(nextActivity());
+        idle(1);
+        return nextActivity();
+    }
+
+    /**
+     * Builds results for the requested permissions, in the splash's own order: the named ones are
+     * denied and every other one is granted.
+     */
+    private static int[] resultsDenying(String[] requested, String... denied) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = Arrays.asList(denied).contains(requested[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
 
     @Test
     public void tapOnTipsOpensSplash100msLater() {
         TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
         tips.getWindow().getDecorView().performClick();
-        // 99 ms is one short of the delay, so nothing has started yet; the next millisecond starts
-        // the splash.
-        idle(99);
-        assertNull(nextActivity());
-        idle(1);
-        assertEquals(SplashActivity.class.getName(), nextActivity());
+        // Nothing has started one millisecond short of the 100 ms delay; the last millisecond
+        // starts the splash.
+        assertEquals(SplashActivity.class.getName(), activityStartedAfter(100));
         assertTrue(tips.isFinishing());
+        // One tap starts the splash once only.
+        idle(1000);
+        assertNull(nextActivity());
     }
 
     @Test
@@ -81,9 +106,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
-        // A fresh int array is all zeros, which is PERMISSION_GRANTED, so all three permissions
-        // count as granted.
-        int[] granted = new int[3];
+        // Exactly the three permissions the game needs, each asked for once.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Nothing denied, so all three permissions count as granted.
+        int[] granted = resultsDenying(request.requestedPermissions);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         idle(1399);
         assertNull(nextActivity());
@@ -93,6 +121,9 @@
         idle(1);
         assertEquals(TerransForce.class.getName(), nextActivity());
         assertTrue(TerransForce.CallFromSplash);
+        // The game is started once only.
+        idle(10000);
+        assertNull(nextActivity());
     }
 
     @Test
@@ -103,19 +134,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         Thread.sleep(200);
-        idle(1400);
-        assertEquals(TerransForce.class.getName(), nextActivity());
+        // Looper time does not move during the sleep, so the game still waits the full 1400 ms,
+        // and the splash sets the flag when it starts it.
+        TerransForce.CallFromSplash = false;
+        assertEquals(TerransForce.class.getName(), activityStartedAfter(1400));
+        assertTrue(TerransForce.CallFromSplash);
     }
 
     @Test
     public void deniedPermissionShowsClosingDialogOnlyWithRationale() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        int[] phoneDenied = new int[3];
-        // Only READ_PHONE_STATE is denied, at whatever index the splash put it; the others stay 0,
+        // Only READ_PHONE_STATE is denied, at whatever index the splash put it; the others are
         // granted.
-        phoneDenied[Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.READ_PHONE_STATE)] =
-                PackageManager.PERMISSION_DENIED;
+        int[] phoneDenied = resultsDenying(request.requestedPermissions, Manifest.permission.READ_PHONE_STATE);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, phoneDenied);
         idle(1400);
         // With no rationale to show, a denial brings neither a dialog nor the game.
@@ -131,7 +163,29 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Đọc mã ký hiệu mobile"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1400);
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void anyDeniedPermissionWithoutRationaleStartsNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Each permission denied on its own, the others granted; the message names the denied one.
+        for (String denied : request.requestedPermissions) {
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    resultsDenying(request.requestedPermissions, denied));
+            idle(1400);
+            assertNull(denied, ShadowDialog.getLatestDialog());
+            assertNull(denied, nextActivity());
+        }
+
+        // All three denied together.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsDenying(request.requestedPermissions, request.requestedPermissions));
+        idle(1400);
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextActivity());
     }
 
